Ending or cancelling an edit of a Block cell never tells the table. The editor drops every listener that registers with it. So the table probably never takes the edited value, and the check boxes and hex field can stay in the cell after editing has ended. The editor should report both stopped and cancelled edits to its listeners, as other Swing cell editors do.

stopCellEditing packs the ticked boxes into a type mask and writes it, along with the hex field's value, into currentBlock. Then it returns true. cancelCellEditing only prints "Cancel". addCellEditorListener and removeCellEditorListener have empty bodies, and their comment says the class keeps no listener list. A JTable registers itself as a listener on the editor it installs. It then waits for editingStopped or editingCanceled before it reads getCellEditorValue, calls setValueAt and removes the editor component. Here neither callback ever arrives. The Block object is still changed, because the editor writes into it directly. But the model is probably never told through setValueAt, and the editor widgets probably stay in the cell until something else repaints or replaces them.

No new field is needed to fix this. The class extends JPanel, so it already inherits JComponent's protected listenerList, an EventListenerList that can hold listeners by type. addCellEditorListener and removeCellEditorListener can store listeners there under CellEditorListener.class. I considered a hand-kept ArrayList, but that would duplicate what the superclass already offers. I also considered extending AbstractCellEditor, but that is impossible because the class already extends JPanel. Two small fire methods build one ChangeEvent with this as the source. stopCellEditing calls the stopped one after it has written the type and unknown value. That order matters, because the table's editingStopped immediately asks getCellEditorValue for the block. cancelCellEditing keeps its print and then calls the cancelled one. The only new import is ChangeEvent.

The loop must survive a listener removing itself while it is being notified. JTable's removeEditor unregisters the table from inside editingStopped. getListeners returns a fresh array, so it is safe to walk that copy in reverse, which is Swing's usual order. Rendering is untouched, since only the editor paths fire. The renderer instance in the list view is never given listeners, so for that instance nothing changes at all. stopCellEditing still returns true, and getCellEditorValue still returns the same currentBlock.

Here is an example. In the editor, the user ticks bit[0] and bit[3] and leaves the hex field at its loaded value. Today stopCellEditing writes type 1|8 = 9 into the block and returns true, and the table hears nothing. With the new lines, the same 9 is written, and then each registered listener gets editingStopped. The table therefore calls setValueAt with that same block and drops the editor. Pressing Escape today prints "Cancel" and nothing else. With the new lines, it also sends editingCanceled, so the table removes the editor without touching the block.

A test should register a CellEditorListener that counts calls. It should check that stopCellEditing yields one editingStopped and no editingCanceled, and that the block already holds type 9 when the listener sees it. It should also check that a listener that was removed is not called. The existing list view test grabs the editor component and ticks bit[0]. It probably still works, but after stopping, the table's editor component will now be gone, so any later lookup in that test should be checked.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -138,19 +139,39 @@
 	}
 	currentBlock.setType(type);
 	currentBlock.setUnknown(hexField.getValue());
+	fireEditingStopped();
 	return true;
     }
 
     public void cancelCellEditing() {
 	System.err.println("Cancel");
+	fireEditingCanceled();
     }
 
     /**
-     * Listeners are ignored, since this class keeps no listener list.
+     * Listeners, normally the table, are kept in the listenerList inherited from JComponent and
+     * are told when editing stops or is cancelled.
      */
     public void addCellEditorListener(CellEditorListener l) {
+	listenerList.add(CellEditorListener.class, l);
     }
 
     public void removeCellEditorListener(CellEditorListener l) {
+	listenerList.remove(CellEditorListener.class, l);
+    }
+
+    // getListeners returns a copy, so a listener may remove itself while being told.
+    protected void fireEditingStopped() {
+	ChangeEvent event = new ChangeEvent(this);
+	CellEditorListener[] listeners = listenerList.getListeners(CellEditorListener.class);
+	for (int i=listeners.length-1; i>=0; i--)
+	    listeners[i].editingStopped(event);
+    }
+
+    protected void fireEditingCanceled() {
+	ChangeEvent event = new ChangeEvent(this);
+	CellEditorListener[] listeners = listenerList.getListeners(CellEditorListener.class);
+	for (int i=listeners.length-1; i>=0; i--)
+	    listeners[i].editingCanceled(event);
     }
 }
